SDK initialization gives up on the first failed init request, even when the server returned no reason at all, which usually means a dropped or timed-out connection. A brief network blip at game start then leaves the game with a failed init. Init should quietly retry a couple of times before reporting failure in that case, but still fail at once when the server states a reason.

When the init request fails, `onNetFail` saves the inited status as false. It then calls `onInitFail` straight away, with `result.msg` or the default "初始化失败". The failure path does not look at why the request failed. A server that deliberately rejects the game, for example over a bad id, is treated the same as a request that never got an answer. In the second case a retry a moment later would very likely succeed. The only up-front guard is `HttpHelper.isNetworkAvailable` in `sdkInit`, and that cannot catch a connection that drops or times out mid-request.

I want `requestInit` to carry an attempt counter. Two small constants will hold the retry limit (2) and the delay before each retry (2000 ms). `onNetFail` retries only when there is no server-supplied reason, meaning `result` is null or `result.msg` is empty, and only while attempts remain. In that case it reposts `requestInit` with `attempt + 1` through `handler.postDelayed` and returns without touching the callback. If the server gave a message, or the retries are used up, the present behaviour runs: the status is saved as false and `onInitFail` gets the same message as today. I could rerun the whole `sdkInit` chain instead, but that would redo `RomInfoTask` and the device collection for no reason. `deviceInfo` is already set by the time any retry happens, so only the request itself needs repeating. The comment claiming `requestInit` is reached only from the `RomInfoTask` callback becomes false, so I reword it. The ordering guarantee it describes still holds for the first request.

Posting the retry through `handler` also keeps the timing off the executor threads. The game's handler is built on the main looper in the tests, and probably in `YTSDKManager` too. That means `InitTask.executeOnExecutor` is still started from that thread, as it is when the first request starts from the RomInfo callback. I skip the retry when the activity is already finishing. In that case the failure is reported immediately, so no request gets posted against a dead activity. `ParamJson` is rebuilt inside `requestInit`, so every attempt sends fresh public params.

Callers can notice two differences. With a reasonless failure, `onInitFail` now arrives about 4 seconds later, after three requests in total. During those retries the stored inited status keeps whatever value it had before, because false is saved only on the final failure. A test should pin down that a failure with a message fails on the first attempt, and that a null result yields exactly three requests before `onInitFail("初始化失败")`.

Take a request that fails with a null result. Today `onInitFail("初始化失败")` fires immediately. With the change, attempts 0 and 1 each schedule a retry 2000 ms later. Attempt 2 then finds `attempt < MAX_INIT_RETRY` false and reports "初始化失败". Now take a failure whose `msg` is "appid错误". Both today and with the change, `onInitFail("appid错误")` is called at once with no retry. If a retry succeeds, the normal success path runs unchanged and the game never sees the earlier failures.

@@ -63,15 +63,20 @@
 		new RomInfoTask(context, new RomInfoCallBack() {
 			@Override
 			public void onSuccess(String json) {
-				// requestInit is reached only from here, so the init request is never sent before
-				// deviceInfo has been set from the RomInfoTask JSON.
+				// The first requestInit is made only from here, so the init request is never sent
+				// before deviceInfo has been set from the RomInfoTask JSON; retries reuse it.
 				YTAppService.deviceInfo = RomUtils.appand119UUid(context, RomUtils.appandGpu(json));
-				requestInit(context, handler, callback);
+				requestInit(context, handler, callback, 0);
 			}
 		}).executeOnExecutor(YTAppService.threadPool);
 	}
 
-	private static void requestInit(final Activity context, final Handler handler, final InitCallback callback) {
+	/** 初始化请求失败且后台未返回原因时的自动重试次数 */
+	private static final int MAX_INIT_RETRY = 2;
+	/** 每次重试前的等待时间（毫秒） */
+	private static final long INIT_RETRY_DELAY = 2000;
+
+	private static void requestInit(final Activity context, final Handler handler, final InitCallback callback, final int attempt) {
 		ParamJson paramJson = new ParamJson();
 		ParamsObjUtil.setPublicParams(paramJson, "init");
 		new InitTask(new NetCallBack() {
@@ -112,10 +117,22 @@
 
 			@Override
 			public void onNetFail(ApiResult result) {
+				boolean hasReason = result != null && !TextUtils.isEmpty(result.msg);
+				// 后台未给出失败原因（多为网络波动）时延迟重试，后台明确拒绝则直接失败
+				if (!hasReason && attempt < MAX_INIT_RETRY && !context.isFinishing()) {
+					Logger.msg("初始化失败，第" + (attempt + 1) + "次重试");
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							requestInit(context, handler, callback, attempt + 1);
+						}
+					}, INIT_RETRY_DELAY);
+					return;
+				}
 				PreferencesUtil.saveInitedStatus(false, context);
 				if (callback != null) {
 					// A null result or an empty msg gives the default "初始化失败".
-					callback.onInitFail(result != null && !TextUtils.isEmpty(result.msg) ? result.msg : "初始化失败");
+					callback.onInitFail(hasReason ? result.msg : "初始化失败");
 				}
 			}
 		}).executeOnExecutor(YTAppService.threadPool, context, Constants.URL_INIT, paramJson.buildParams().toString(), true, true, true, true);
